A channel entry in the players' config can only say what to show when fetching the stream address fails. The "retry" message is just the error message under another name, so a config cannot give a softer text for the case where the fetch may be tried again. It also has no way to say whether a failed fetch should be retried at all, how many times, or how long to wait between tries. Channels whose token servers are flaky need these settings. Configs that do not set them must behave exactly as they do now.

The class is a plain data holder that Gson fills from JSON keys with the same names as its private fields. Absent keys stay null, false or 0. It has two message fields, `errorMessage` and `offlineMessage`, and four getters over them. `getRetryMessage` returns `errorMessage`, and its own comment says it is the same field as `getErrorMessage`. PlayerManager calls `getRetryMessage` when no stream address could be obtained, and calls `getErrorMessage` for the player view's error text and the stream status callback. So a config author has one string for every failure, even though the code already treats "failed, may try again" as its own case with its own getter name.

The same gap shows in behaviour. A failed token fetch, either the POST path through `getTokenBaseUrl`/`getTokenEndpoint` or the GET path through `getTokenUrl`, has nowhere in the channel entry to say that it is worth retrying. Everything that decides how this channel's stream is fetched lives in this class: the token type, the headers, the URLs. Per-channel retry settings belong here too, because different channels use different token servers with different reliability. A global constant in the player code could not tell them apart.

I will add three JSON-backed fields next to the existing messages: `retryMessage`, `retryCount` and `retryDelaySeconds`. The message is a String, so an absent key stays null. The two numbers are primitive ints, so an absent key reads as 0. That is fine here, unlike `tokenPost`, which is boxed to tell absent from false. For both numbers, 0 and absent should mean the same thing: for the count, no retry; for the delay, use the default.

`getRetryMessage` keeps its name and signature, since PlayerManager calls it. It returns `retryMessage` only when that value is non-null and non-empty, and otherwise returns `errorMessage` as today. Treating empty as absent is deliberate. An empty string in JSON is usually a placeholder, and showing a blank message where the error text used to be would be a regression. I check with `isEmpty` rather than `TextUtils`, because this model class has no Android imports and I want to keep it that way. The comment above the getter currently says it returns the same field as `getErrorMessage`. That stops being fully true, so I rewrite it to describe the fallback. I leave `getErrorMessage` alone, so the player view and the status callback keep getting the plain error text.

For the count I expose `getRetryCount`, which clamps the raw field. Zero or negative gives 0. Anything above a small private cap, `MAX_RETRY_COUNT` set to 5, is cut down to the cap. The cap is there because a typo such as 50 would otherwise make the app hammer a token server from every client. A convenience `isRetryEnabled` returns whether the clamped count is above zero, so a caller does not compare numbers itself.

For the delay I expose `getRetryDelayMillis` returning a long. Callers on Android schedule with handlers in milliseconds, and the multiplication by `1000L` avoids any int overflow question. A positive `retryDelaySeconds` is capped at `MAX_RETRY_DELAY_SECONDS`, 60. Zero, negative or absent gives `DEFAULT_RETRY_DELAY_SECONDS`, 3. I considered returning the raw value and letting the caller decide. But the same "0 means absent" reasoning that `getTokenType` uses when it turns null into "" argues for the model resolving its own defaults, so every reader of the config sees the same interpretation.

The constants are `private static final`. Gson skips static fields by default, so they will not be mistaken for config keys, and a config cannot set them. Keeping them private avoids adding public names that other files could start to rely on.

Some examples of the new behaviour. A channel with `"errorMessage": "Stream unavailable"` and no retry keys gets "Stream unavailable" from `getRetryMessage` both today and after the change. `getRetryCount()` is 0, `isRetryEnabled()` is false, and `getRetryDelayMillis()` is 3000. Because the count is 0, the delay is never used, so behaviour is identical. With `"retryMessage": "Reconnecting…", "retryCount": 20, "retryDelaySeconds": 90`, `getRetryMessage` gives "Reconnecting…", `getRetryCount()` gives 5 and `getRetryDelayMillis()` gives 60000. With `"retryMessage": "", "retryCount": -1`, the message falls back to `errorMessage` and the count is 0.

Where the pieces go: the constants at the top of the class body, the fields right after `offlineMessage` so all the failure-handling keys sit together, the rewritten `getRetryMessage`, and the new getters right after `getOfflineErrorMessage`. Two comments need mending so they stay accurate. The class Javadoc lists what a channel entry describes, and now also covers how a failed fetch may be retried. The file header says absent keys stay null, false or 0, which is still true of the fields. It should add that the retry getters turn those zeros into their own defaults, otherwise a reader would assume `getRetryDelayMillis` can return 0.

This change only makes the settings available. Actually retrying the GET or POST token request is the player's job, and PlayerManager will probably read `isRetryEnabled`, `getRetryCount` and `getRetryDelayMillis` around its existing fallback. That still has to be done there. I keep the model free of any scheduling logic so it stays a passive description of the config.

Nothing any caller gets today changes for existing configs. `getRetryMessage` returns `errorMessage` whenever the new key is missing or empty. Every other getter is untouched. The JSON format only gains optional keys, so configs already stored or served keep parsing.

Tests should cover each case. A JSON object without the new keys should give `getRetryMessage` equal to `getErrorMessage`, a retry count of 0 and a delay of 3000. A non-empty `retryMessage` should win over `errorMessage`, while an empty one should not. Counts of -1, 0, 2 and 20 should map to 0, 0, 2 and 5. Delays of 0, 10 and 90 seconds should give 3000, 10000 and 60000 milliseconds. Parsing through Gson rather than setting fields directly would also confirm that the static constants are not picked up as keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's entry of the players' config. ConfigLoader's Gson fills the private fields
  * from JSON keys with the same names, and PlayerManager reads them to choose how to fetch the
- * stream address. Absent keys stay null, false or 0.
+ * stream address. Absent keys stay null, false or 0; the retry getters turn those zeros into their
+ * own defaults.
  */
 package app.live.model;
 
@@ -10,10 +11,19 @@
 /**
  * One channel or on-demand player of the players' config (see app.audio.player.ConfigLoader),
  * parsed from its JSON fields: the stream and how to get its token, the messages shown on errors,
+ * how often and how fast a failed stream fetch may be retried,
  * and the ads, casting, quality choice and picture-in-picture it allows.
  */
 public class Channel {
 
+    /**
+     * Upper bound for retryCount, so a mistyped config cannot keep hitting the token server.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Wait used when retryDelaySeconds is absent, zero or negative. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
     private String displayName;
     private String streamUrl;
     /**
@@ -23,6 +33,20 @@
     private String playbackUrl;
     private String errorMessage;
     private String offlineMessage;
+    /**
+     * Shown instead of errorMessage when no stream address could be obtained. Absent or empty
+     * falls back to errorMessage, so configs without the key keep showing that text.
+     */
+    private String retryMessage;
+    /**
+     * How many more times a failed stream fetch may be tried. Absent, zero or negative means no
+     * retry; larger values are capped by getRetryCount.
+     */
+    private int retryCount;
+    /**
+     * Seconds to wait between those tries. Absent, zero or negative uses the default wait.
+     */
+    private int retryDelaySeconds;
 
     /**
      * Boxed, so an absent key stays null. PlayerManager treats null as false via
@@ -72,10 +96,13 @@
     }
 
     /**
-     * Returns the same field as getErrorMessage. PlayerManager shows it when no stream address
-     * could be obtained.
+     * Returns retryMessage when the config sets a non-empty one, otherwise the same field as
+     * getErrorMessage. PlayerManager shows it when no stream address could be obtained.
      */
     public String getRetryMessage() {
+        if (retryMessage != null && !retryMessage.isEmpty()) {
+            return retryMessage;
+        }
         return errorMessage;
     }
 
@@ -87,6 +114,31 @@
         return offlineMessage;
     }
 
+    /**
+     * Number of extra tries allowed after a failed stream fetch, between 0 and MAX_RETRY_COUNT.
+     */
+    public int getRetryCount() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    public boolean isRetryEnabled() {
+        return getRetryCount() > 0;
+    }
+
+    /**
+     * Wait before each extra try in milliseconds, using DEFAULT_RETRY_DELAY_SECONDS when the key
+     * is absent or not positive and never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    public long getRetryDelayMillis() {
+        int seconds = retryDelaySeconds > 0
+                ? Math.min(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS)
+                : DEFAULT_RETRY_DELAY_SECONDS;
+        return seconds * 1000L;
+    }
+
     public Boolean getTokenPost() {
         return tokenPost;
     }
